When the ride fare dialog is recreated while it is showing, for example after a configuration change, it always comes back with the list of nearby drivers expanded and the tip section collapsed. A rider who was entering a tip finds the tip field hidden and has to reopen it, and a rider who had collapsed both sections finds the driver list open again. The recreated dialog should show the sections exactly as the rider left them. A dialog opened fresh should still start with the driver list expanded and the tip section collapsed.

The dialog has two collapsible panels, groupCallDriver and groupTip, and two flags, callDriverVisible and tipVisible, that mirror their visibility. While setupContent runs, it makes groupCallDriver visible, hides groupTip and sets callDriverVisible to true. Those assignments are unconditional, so the state they produce is the same whether the rider has just opened the dialog or the platform is rebuilding it.

The flags are ordinary properties of the fragment, and nothing puts them into the saved instance state. When the activity is recreated, the fragment manager builds a new DriverCallDialog through its empty constructor and hands back the arguments, but both flags start from their initialisers. So there are two causes: the rider's choice is not saved, and the initial block would overwrite it even if it were.

Take a rider who has the tip panel open, so callDriverVisible is false and tipVisible is true. After recreation under the present code, groupCallDriver is VISIBLE, groupTip is GONE, callDriverVisible is true and tipVisible is false. With the new code, the saved pair false and true comes back, so groupCallDriver is GONE and groupTip is VISIBLE. If both panels were collapsed, the saved pair is false and false, and both groups stay GONE, whereas today the driver list opens again.

I save the two booleans in onSaveInstanceState and read them back in onCreate. The initial block then derives each group's visibility from its flag instead of assigning fixed values. Starting callDriverVisible at true keeps the default in one place: a fresh instance has the pair true and false, which gives the same opening state as today. The home screen creates the dialog with newInstance and shows it straight away, so that path gets a fresh instance, needs no new argument and looks the same as before.

Another option is to pass savedInstanceState into setupContent and read the booleans there. That ties the flags to view creation, and there is a gap between the two. A fragment can be restored and then saved again before its view is ever built, and in that case the flags would still hold their initialisers and the rider's choice would be lost on the second save. Restoring in onCreate closes that gap, because the fragment passes through onCreate before it can be asked to save its state again.

I also considered storing a single value that names the open panel. The two flags already express all three reachable states, namely driver list open, tip open and both collapsed, and the existing toggles are written around them. A third representation would have to be kept in step with both flags for no gain. The Bundle keys are private constants in the companion object, so saving and restoring cannot drift apart through a typing mistake.

The tip text itself needs no extra key. An EditText with an id saves its own content, and the platform restores it after onCreateView, by which time the text listener should be attached and recompute the total. That makes the present behaviour more awkward, because the typed tip can survive while the field that holds it is collapsed. I still want to check by hand that the restored text and the total agree once the tip panel reopens, since the field appears to be a custom view.

The showTip case needs some care. The comment after the initial block says that the tip entry point and OK are hidden when showTip is false. That check still follows the new visibility assignments, so it keeps the last word on groupTip. A saved tipVisible of true should not occur for such a request anyway, because the rider has no header to tap and the arguments are restored along with the fragment.

There is a smaller benefit when the same fragment instance builds its view a second time, for example after being detached and attached. Today callDriverVisible is set to true there, but tipVisible is not reset, so it can stay true while groupTip is GONE, and the flag no longer mirrors the view. With visibility derived from the flags, both groups match their flags whenever the view is built. The comments on the flags and at the top of the class should mention that the values are saved, since they describe how the panels are tracked.

A test should open the dialog and confirm that groupCallDriver is visible and groupTip is gone. It should then open the tip panel, recreate the activity and check that the two visibilities are reversed, and do the same with both panels collapsed. After each recreation it should tap a header once and confirm that its panel changes on that first tap, which shows that the restored flags and the views agree. A request with showTip false should still come back without a tip panel.

@@ -4,7 +4,8 @@
  * RequestRideConfirm in the arguments. onCreateView inflates the layout, applies fonts, and then
  * runs setupContent, which reads those arguments, filters drivers from Data.autoData against the
  * selected region, and wires every listener. The call-driver and tip panels are toggled so that at
- * most one is open at a time, tracked by two flags. Cancel and OK report back through
+ * most one is open at a time, tracked by two flags that are saved with the instance state, so a
+ * recreated dialog shows the panels as the rider left them. Cancel and OK report back through
  * CallDriverListener, and OK also stores the tip in Data.autoData.tipAmount.
  */
 package product.clicklabs.mivevex.home.dialogs
@@ -57,13 +58,22 @@
     private lateinit var rootView: View
     /**
      * These two flags mirror the visibility of groupCallDriver and groupTip, so each toggle knows
-     * whether to open or close its panel.
-     */
-    private var callDriverVisible = false
+     * whether to open or close its panel. The initial values describe a freshly opened dialog:
+     * call-driver panel open, tip panel closed. onCreate replaces them with the saved values when
+     * the dialog is recreated.
+     */
+    private var callDriverVisible = true
     private var tipVisible = false
 
 
     companion object {
+
+        /**
+         * Instance state keys for the two panel flags, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_CALL_DRIVER_VISIBLE = "callDriverVisible"
+        private const val KEY_TIP_VISIBLE = "tipVisible"
 
         /**
          * The "requestRide" key must match the key read in setupContent.
@@ -207,10 +217,10 @@
             }
         }, 1000)
 
-        // The initial state has the call-driver panel open and the tip panel closed.
-        rootView.groupCallDriver.visibility = View.VISIBLE
-        rootView.groupTip.visibility = View.GONE
-        callDriverVisible = true
+        // A fresh dialog has the call-driver panel open and the tip panel closed. A recreated one
+        // shows whatever the rider had open, because onCreate has already restored the flags.
+        rootView.groupCallDriver.visibility = if (callDriverVisible) View.VISIBLE else View.GONE
+        rootView.groupTip.visibility = if (tipVisible) View.VISIBLE else View.GONE
 
         // The !! throws when there are no arguments. When showTip is false, the tip entry point
         // and OK are hidden, leaving only Cancel.
@@ -369,6 +379,18 @@
 
 
     /**
+     * Restores the panel flags before any view exists, so that setupContent can apply them and a
+     * second save without a view in between does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callDriverVisible = savedInstanceState.getBoolean(KEY_CALL_DRIVER_VISIBLE, callDriverVisible)
+            tipVisible = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, tipVisible)
+        }
+    }
+
+    /**
      * Removes the title bar so that only the inflated layout is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -403,6 +425,15 @@
         }
     }
 
+    /**
+     * Saves only which panels are open. The tip field keeps its own text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DRIVER_VISIBLE, callDriverVisible)
+        outState.putBoolean(KEY_TIP_VISIBLE, tipVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
